The decoded monitor events do not always match the target's reply. A reply that reports zero events succeeds but stores no result, so callers get null, or whatever an earlier reply left there. A reply with a negative event count is nonsense, yet it succeeds as an empty set of events. A reply with no usable fields fails but leaves an earlier result readable. Zero events should give an empty set, a negative count should be refused as a format error, and a failed decode should leave no result. Valid replies must decode as they do now.

The reply starts with an event count, and the addresses follow it. decodeParameters splits the response, reads the count from the first field and branches on it. The branches test for exactly zero and treat every other value alike. The outcome is published through the result field, which getResult simply returns, so what matters is what that field holds when decoding ends, whether it ends well or badly.

The zero case is the first thing that is wrong. With a count of zero and a single field, the method returns ME_SUCCESS straight away and never assigns result. On a fresh message object that means null, which is also what the catch block stores after a failure. A caller that sees success and then null cannot tell "there were no events" from "there is nothing to read". If the same object has decoded something before, it is worse: the old events are still there and look like the answer to the new reply.

The negative case is the mirror image. The existing comment says the count is a signed decimal int, so a value such as minus one parses without complaint. It matches neither zero check and goes on to internalDecodeParameter, where the loop runs while event is less than totalEvents. That is false at once, so no address is read, an empty MonitorEvents is stored and the method reports success. So a nonsensical reply yields the empty set that an honest zero ought to yield, and the honest zero yields nothing.

The third weakness is where result gets cleared. Only the catch block does it, and that block covers only what happens inside the try. An empty response throws before the try is entered, and the throw at the end of the method sits after it. Neither path touches result. The comment on that last throw claims it cannot be reached after a non-empty response, but this is not so: Java's split drops trailing empty strings, so a response made of separators only gives an array of length zero. The error raised there is the right one; the comment is wrong, and an earlier result survives.

The simplest cure for the leftovers is to set result to null as the first statement of decodeParameters and assign it only once everything has been read. Every exit by exception then leaves null without further effort, and the catch block that clears and rethrows has no purpose any more. The alternative is to keep the try and widen it around the early checks, but that leaves correctness depending on which lines happen to sit inside the block, which is how the gap arose.

For the same reason I want internalDecodeParameter to return the events instead of writing the field itself. The field then gets its value in one place, directly before the success return, and it is easy to see that the two go together. The method is private, so the changed return type concerns nobody outside this class. The loop body stays exactly as it is, including its own checks on each address field.

With that in place, zero needs no branch of its own. The loop runs zero times, the list stays empty and the method returns a MonitorEvents built from it. Building one from an empty list is nothing new, since the negative path does precisely that today. The check that refuses a zero count followed by further fields stays in front, with the same message, because that reply contradicts itself.

The negative count gets its check where the count is decoded, in a small helper next to the other decoding methods. I could reuse the invalid data text, but the field is a well-formed number, only an impossible one, and a message that says so helps whoever reads the failure. Treating a negative value as zero would be the lenient option; I reject it because it hides a broken reply behind a plausible answer, which is the very fault at hand.

Two inputs show the difference, assuming a comma as separator. For the reply "0", the present lines return ME_SUCCESS and getResult gives null on a fresh object; if that object decoded "1,500" before, it still gives the event at 500. Under the new lines both situations return ME_SUCCESS with an empty set. For "-1,500", the present lines return ME_SUCCESS with an empty set and silently drop the 500. The new lines throw a MessageFormatException saying that the event count must not be negative, and getResult gives null.

Ordinary replies come out the same. "2,100,200" still gives two addresses, in order, and "0,7" still fails with the extra data message. "0," also keeps succeeding, because split drops the empty last field and one field remains; it now carries the empty set too. I leave one leniency alone on purpose: fields beyond a positive count are ignored, and the comment on internalDecodeParameter states that as intended. Some targets may rely on it, and refusing such replies would be a different decision from repairing the result.

One difference reaches callers. AdmCurrentMonitorService creates this message and reads its outcome through getResult, so after a reply of zero events it receives an object where it used to receive null. Code further along that takes null to mean "no events" probably copes with an empty set, since a negative count can already produce one, but that still has to be checked. The new contract belongs in the comment on getResult: an empty set for no events, null when nothing has been decoded or the last decode failed.

The comments inside the method need care as well. The one about the count says that both empty and non-numeric fields throw after logging, and the one about the final throw is false as explained above. The first gives way to a plain description on the helper, and the second to a note on why a non-empty response can still have no fields. The length check moves up to become an early refusal, which leaves the rest of the method flat.

Tests should pin the outcome together with the result, not the return code alone. "0" must succeed with a non-null, empty set, and "-1" and "-1,500" must both throw. The leftover cases need a single message object that first decodes "1,500" and is then given an empty response, a lone separator, a negative count and "0": the first three must throw and leave null, and the last must leave an empty set. A reply such as "2,100,200" guards the normal path, and "1,100,200" guards the tolerance for surplus fields.

@@ -24,6 +24,8 @@
 	private static final String INVALID_DATA_MESSAGE = "Parameter string contains invalid data."; //$NON-NLS-1$
 	/** Message: Parameter error, no sample data, but extra parameters returned. */
 	private static final String EXTRA_DATA_MESSAGE = "Parameter error, no sample data, but extra parameters returned."; //$NON-NLS-1$
+	/** Message: Parameter error, event count must not be negative. */
+	private static final String NEGATIVE_COUNT_MESSAGE = "Parameter error, event count must not be negative."; //$NON-NLS-1$
 
 	private IAdmCurrentMonitorService.IMonitorEvents result;
 
@@ -38,9 +40,13 @@
 		setOutMessage(""); //$NON-NLS-1$
 	}
 
-	/** Get the calculation time monitor event value.
-	* @return the calculation time monitor event value.
-	*/
+	/**
+	 * Get the calculation time monitor event value.
+	 * A reply that reports zero events gives an empty set of events, not null.
+	 *
+	 * @return the calculation time monitor event value, or null if no reply has been decoded yet
+	 *         or the last reply could not be decoded.
+	 */
 	public IAdmCurrentMonitorService.IMonitorEvents getResult() {
 		return result;
 	}
@@ -48,50 +54,44 @@
 	/** Decode event parameters in string.
 	 * @param response response for decode
 	 * @return error code
+	 * @throws MessageFormatException if the response is malformed; the result is null then
 	 */
 	@Override
 	protected MessageError decodeParameters(String response) throws MessageFormatException {
+		// Drop the result of any earlier reply first, so that no failure below can leave it behind.
+		result = null;
+
 		if (response.isEmpty()){
 			throw new MessageFormatException(NO_DATA_MESSAGE);
 		}
 
 		String[] parameters = response.split(String.valueOf(getParameterSeparator()));
-		// there must be at least one parameter
-		if (parameters.length > 0) {
-			try {
-	            // The count is a signed decimal int. An empty or non-numeric field throws
-	            // MessageFormatException after logging.
-	            int totalEvents = decodeIntegerValue(parameters[0]);
-
-	            // Detect situation, if no data items and have an additional parameters on return code
-	            if (totalEvents == 0 && parameters.length > 1) {
-	            	throw new MessageFormatException(EXTRA_DATA_MESSAGE);
-	            }
-	            
-	            if (totalEvents == 0 && parameters.length == 1) {
-	            	return MessageError.ME_SUCCESS;
-	            }
-
-	            // decode parameter to get event object
-	            internalDecodeParameter(totalEvents, parameters);
-				return MessageError.ME_SUCCESS;
-
-			} catch (MessageFormatException e) {
-				result = null;
-				throw e;
-			}
+		// There must be at least one parameter. Split drops trailing empty fields, so a response
+		// of separators only yields none.
+		if (parameters.length == 0) {
+			throw new MessageFormatException(NO_DATA_MESSAGE);
 		}
 
-		// This point is not reached after a non-empty response, because split always yields at
-		// least one field then.
-		throw new MessageFormatException(NO_DATA_MESSAGE);
+		int totalEvents = decodeEventCount(parameters[0]);
+
+		// Detect situation, if no data items and have an additional parameters on return code
+		if (totalEvents == 0 && parameters.length > 1) {
+			throw new MessageFormatException(EXTRA_DATA_MESSAGE);
+		}
+
+		// decode parameter to get event object, which is empty for a count of zero
+		result = internalDecodeParameter(totalEvents, parameters);
+		return MessageError.ME_SUCCESS;
 	}
 
 	/**
 	 * Reads totalEvents addresses starting at index 1, one decimal long each. Extra trailing
 	 * fields beyond the count are ignored, not rejected.
+	 *
+	 * @return the events read, empty if totalEvents is zero
 	 */
-	private void internalDecodeParameter(int totalEvents, String[] parameters) throws MessageFormatException {
+	private IAdmCurrentMonitorService.IMonitorEvents internalDecodeParameter(int totalEvents, String[] parameters)
+			throws MessageFormatException {
 		int paraIndex = 1;
 		List<Address> events = new ArrayList<Address>();
 		for (int event = 0; event < totalEvents; event++) {
@@ -105,7 +105,7 @@
 			events.add(eventAddress);
 		}
 
-		result = new MonitorEvents(events);
+		return new MonitorEvents(events);
 	}
 
 	private int decodeIntegerValue(String parameter) throws MessageFormatException {
@@ -121,6 +121,22 @@
 		throw new MessageFormatException(INVALID_DATA_MESSAGE);
 	}
 
+	/**
+	 * Decodes the leading event count. A negative count is rejected here, because it would
+	 * otherwise read no address and pass for a reply without events.
+	 *
+	 * @param parameter first field of the response
+	 * @return the event count, zero or more
+	 */
+	private int decodeEventCount(String parameter) throws MessageFormatException {
+		int totalEvents = decodeIntegerValue(parameter);
+		if (totalEvents < 0) {
+			throw new MessageFormatException(NEGATIVE_COUNT_MESSAGE);
+		}
+
+		return totalEvents;
+	}
+
 	private long decodeLongValue(String parameter) throws MessageFormatException {
 		if (!parameter.isEmpty()) {
 			try {
